A toggle on AnimatedCheckBox only reaches the platform state when the image's pulse reports back. With no image set, that never happens: the box stays in its toggling state, and every further tap reports the same value again. A second tap during the pulse's first half is lost the same way, and a listener that reverses a change made from code leaves the picture wrong. Every toggle should land. A quick second tap should flip back, and a box without an image, off screen or hidden should take its new state at once, without a pulse.

The class keeps two checked states. innerChecked is the logical one, and the platform's own state decides when the widget redraws. toggle sets toggling, and while that flag is set, setChecked stores the new value in innerChecked but skips super.setChecked. The only code that later applies the held value and clears the flag is the callback passed to CheckAnimationDrawable in setButtonDrawable. The design therefore rests on one assumption: that every toggle is followed by exactly that callback.

The assumption fails most plainly when there is no image. setButtonDrawable accepts null and stores it, and toggle ends with a safe cast followed by a safe call to start. With a null buttonDrawable that line does nothing, so no callback ever runs. toggling stays true for the rest of the view's life, or until a new image is set and then pulsed.

The consequence is worse than a stale flag, because CompoundButton.toggle computes its new value from the platform's private field and not from the overridden isChecked. Take a box without an image where both states are false. The first tap calls setChecked(true): innerChecked becomes true, the platform state stays false and toggling stays true. The second tap again negates the platform's false, so it calls setChecked(true) once more, and the listener hears true twice. The user can never uncheck the box by tapping.

The same arithmetic affects boxes that do have an image, only for a shorter time. If a second tap arrives before the shrink half ends, the platform state is still false while innerChecked is already true. The second toggle therefore asks for true again and invokes onToggleListener with true again. Once the callback has run the states agree, so the fault shows up only for fast taps.

The fix I want is a single routine that lands a held-back toggle, callable from every place where the pulse has ended or can no longer be relied on. It does what the callback does now: super.setChecked(innerChecked), then toggling = false. I call it settleToggle and keep it private. It goes straight to the superclass, so it does not invoke checkedChangeListener a second time, just as the callback does not.

In toggle, a pending toggle is settled before the flag is set again. The platform state then equals innerChecked, and super.toggle negates the right value. For the quick double tap from false, the first tap gives innerChecked true with the platform at false. The second tap first moves the platform to true and then calls setChecked(false), so the listener hears true followed by false. An alternative is to ignore taps while toggling is set, but that drops input from the user and would do nothing for the box without an image.

I could also bypass super.toggle and call setChecked(!innerChecked) directly. That would correct the value, but the box without an image would still keep toggling set and its platform state stale. Landing the earlier toggle first handles both problems and leaves the platform's own toggle in charge.

At the end of toggle, start is called only if there is a wrapped drawable and the view is attached and shown. Otherwise the toggle is settled on the spot. This happens after onToggleListener has run, so that listener keeps its place in the order. For the box without an image, the first tap now ends with innerChecked true, the platform state true and toggling false, and the second tap reports false.

Attachment and visibility can also change in the middle of a pulse. I have not checked how CheckAnimationDrawable schedules its frames. If it depends on the view being redrawn, a detached or hidden view probably never receives the callback, and if it runs an animator of its own, the callback comes anyway. The check box should not depend on the answer, so onDetachedFromWindow and onVisibilityChanged both settle a pending toggle. A callback that arrives afterwards applies innerChecked again, which is harmless. I use onVisibilityChanged because onVisibilityAggregated exists only from API 24, and this class still handles older platforms.

Replacing the image needs care in two ways. The wrapper that was going to end the toggle is no longer the current one, so setButtonDrawable settles at the end, once the new drawable is installed. The old wrapper may also still finish its pulse later. Today its callback would apply the value and clear toggling even if a toggle on the new image had just begun. The callback now acts only if its own wrapper is still the current buttonDrawable. The lambda has to refer to the variable it helps to initialise, so that variable becomes a local lateinit.

setButtonDrawable can be called by the superclass constructor, before this class has finished its own initialisation. The new call there is guarded by toggling, which is false at that point, so nothing extra happens during construction. The two lifecycle overrides use the same guard.

setChecked has a related fault outside any toggle. It invokes the listener first and then passes its own argument to super.setChecked. Suppose code sets true and the listener answers with setChecked(false). The nested call leaves both states false, and then the outer call sets the platform state to true. isChecked says false while the picture shows checked. Passing innerChecked instead applies the latest decision, and when no listener intervenes the value is identical to the argument.

For callers the signatures do not change. PublishItemViewHolder calls both toggle and setChecked on its box, and the existing test constructs a box with an activity, performs a click and asserts isChecked. That assertion still holds, because innerChecked is updated before anything is settled. What a caller can notice is that toggling is already false after toggle on a box that is detached, hidden or without an image, and that a fast second tap now reports the opposite value. AnimatedTextCheckBox and ListenableCheckBox build on this class, and whether either of them reads toggling right after a toggle still has to be checked.

Tests should pin down the cases that go wrong today. A box with a null image, toggled twice, should report true and then false and end with toggling false. An attached, visible box toggled twice without letting the pulse advance should also end unchecked. A listener that reverses a setChecked(true) should leave isChecked false, and the next toggle should then report true, which proves that the platform state followed. Finally, detaching, hiding or giving a new image to a box in mid-pulse should clear toggling immediately and keep the new value.

@@ -3,6 +3,9 @@
  * checked state apart from the drawn one. toggle sets toggling, and setChecked then stores the new
  * value in innerChecked but holds the platform state back. The wrapped drawable from
  * setButtonDrawable applies the held-back state and clears toggling when its shrink half ends.
+ * Where no pulse can run, or a running one can no longer be relied on, the held-back state is
+ * applied at once instead: without an image, while detached or hidden, when the image is replaced
+ * and when another toggle follows.
  * isChecked and the checked-change listener follow innerChecked, so they run ahead of the picture.
  */
 package com.bytedance.heycan.ui.view.checkbox
@@ -14,6 +17,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -25,7 +29,7 @@
 
     /**
      * During a toggle this already holds the new value, while the platform state keeps the old one
-     * until the drawable's callback runs.
+     * until the toggle is settled, normally by the drawable's callback.
      */
     protected var innerChecked: Boolean = false
     private var buttonDrawable: Drawable? = null
@@ -34,8 +38,9 @@
     var onClickListener: (() -> Boolean)? = null
 
     /**
-     * True from toggle until the drawable's shrink half ends. While it is set, setChecked does not
-     * touch the platform state.
+     * True from toggle until the drawable's shrink half ends, or until the toggle is settled early
+     * because the pulse cannot run or finish. While it is set, setChecked does not touch the
+     * platform state.
      */
     var toggling: Boolean = false
         protected set
@@ -43,6 +48,10 @@
     private var transformedField: Field? = null
     private val isRtl: Boolean
         get() = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL
+
+    /** A pulse is only worth starting, and only sure to finish, while the view is on screen. */
+    private val canPulse: Boolean
+        get() = isAttachedToWindow && isShown
 
     init {
         gravity = Gravity.CENTER
@@ -57,20 +66,29 @@
     }
 
     /**
-     * A non-null drawable is wrapped so that toggle can animate it. The wrapper's callback is the
-     * only place a held-back toggle reaches the platform state.
+     * A non-null drawable is wrapped so that toggle can animate it. The wrapper's callback settles
+     * the toggle halfway through the pulse. A toggle still held back when the drawable is replaced
+     * is settled here, since its wrapper is no longer in use.
      */
     override fun setButtonDrawable(buttonDrawable: Drawable?) {
         if (buttonDrawable == null) {
             this.buttonDrawable = buttonDrawable
             setCompoundDrawablesWithIntrinsicBounds(buttonDrawable, null, null, null)
         } else {
-            val animatedDrawable = CheckAnimationDrawable(buttonDrawable) {
-                super.setChecked(innerChecked)
-                toggling = false
+            lateinit var animatedDrawable: CheckAnimationDrawable
+            animatedDrawable = CheckAnimationDrawable(buttonDrawable) {
+                // A replaced wrapper may still finish its pulse, but it must not end a toggle that
+                // belongs to its successor.
+                if (this.buttonDrawable === animatedDrawable) {
+                    settleToggle()
+                }
             }
             this.buttonDrawable = animatedDrawable
             setCompoundDrawablesWithIntrinsicBounds(animatedDrawable, null, null, null)
+        }
+
+        if (toggling) {
+            settleToggle()
         }
     }
 
@@ -92,10 +110,30 @@
     }
 
     override fun toggle() {
+        // The platform toggle negates the platform state, so an earlier toggle has to land first.
+        // Otherwise a quick second tap would only repeat the value of the first.
+        if (toggling) {
+            settleToggle()
+        }
         toggling = true
         super.toggle()
         onToggleListener?.invoke(isChecked)
-        (buttonDrawable as? CheckAnimationDrawable)?.start()
+
+        val animatedDrawable = buttonDrawable as? CheckAnimationDrawable
+        if (animatedDrawable != null && canPulse) {
+            animatedDrawable.start()
+        } else {
+            settleToggle()
+        }
+    }
+
+    /**
+     * Brings the platform state in line with innerChecked and ends the toggle. The listeners are
+     * not called, as they have already heard the value. Settling twice is harmless.
+     */
+    private fun settleToggle() {
+        super.setChecked(innerChecked)
+        toggling = false
     }
 
     override fun performClick(): Boolean {
@@ -119,13 +157,31 @@
         checkedChangeListener?.onCheckedChanged(this, isChecked)
 
         if (!toggling) {
-            super.setChecked(checked)
+            // The listener may have called setChecked itself, so the latest value counts here and
+            // not the argument of this call.
+            super.setChecked(innerChecked)
         }
     }
 
     override fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
         // The listener is stored here and not passed up, so the platform never calls it.
         checkedChangeListener = listener
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when a parent is hidden, hence the check on isShown and not on visibility
+        if (toggling && !isShown) {
+            settleToggle()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A recycled view must not come back with a toggle still held back
+        if (toggling) {
+            settleToggle()
+        }
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
